A serial descriptor can contradict itself about its own elements. The constructor accepts any element count, even one that differs from the number of names, descriptors, annotation lists or optional flags in the builder, and it accepts repeated element names without complaint. The set of names it hands out is also its own live set, so a caller can change what the descriptor reports. Inconsistent input should be refused at construction with an IllegalArgumentException that names the descriptor and the mismatch, and the returned name set should be read-only. Consistent descriptors must behave as before.

The descriptor presents itself as immutable and as one account of a list of elements, but that account is kept in several pieces: a count, four parallel arrays, a set of names and a map from name to position. Nothing in the constructor makes sure that these pieces agree. The comment on elementsCount says so itself: the number comes from the constructor argument and not from the builder's list sizes.

That matters because the count and the arrays serve different questions. The count is what getElementsCount returns and what bounds the loops in equals and toString, while the accessors index straight into the arrays. If the two differ, anyone who walks from zero to the count either runs off the end of an array or stops early and misses elements.

Take a builder with the names "id" and "tag" and a constructor argument of 3. Today construction succeeds, the count is 3, and the names array has length 2. Asking for the name at index 2 throws ArrayIndexOutOfBoundsException, and comparing two such descriptors probably fails the same way, far from the code that passed the wrong number. With the check in place, the constructor throws IllegalArgumentException, and its text says that the descriptor is declared with 3 elements but has 2 names.

The opposite mistake is quieter. With the names "id", "tag" and "size" and an argument of 2, nothing throws at all. The descriptor claims two elements, yet its name set contains "size" and the name map most likely resolves it to 2, a position that the count says does not exist. A decoder that trusts both answers is working from two different shapes. The new check treats this case exactly like the first one, because it tests for inequality and not only for a count that is too large.

The count is not the only thing that can drift. The builder keeps names, descriptors, annotations and optional flags in separate lists, and each is copied on its own. If one of them is short, only code that reads that one piece fails, and only when it reaches the missing index. I therefore compare all four array lengths with the count, and the message says which piece is wrong.

Repeated names are the same kind of contradiction in the name lookup. For the names "id" and "id" with a count of 2, all four lengths can match, but the set holds one name and the map can hold only one position for it. One of the two elements can then never be found by name. The builder probably refuses repeats already, which is worth checking, but this constructor relies on uniqueness without stating it, and the check costs one map lookup per element.

For the repeated-name check I go through the names array and ask the map for each name, expecting its own position back. This does not depend on whether the map keeps the first or the last position for a repeat: in either case one of the two names gets the wrong answer and the constructor throws. Comparing the set's size with the array's length would also detect the problem, but it could not say which name is repeated, and that is the first thing a person fixing the input wants to know.

I considered ignoring the argument and taking the count from the names list. That removes one disagreement, but it hides a caller's mistake and leaves the other three lists unchecked. Cutting every array down to the count is worse, since it silently drops elements. A wrong count is a programming error in whoever builds the descriptor, so an early and specific exception is the honest answer. IllegalArgumentException fits because the fault lies in what is passed in.

The checks belong near the end of the constructor, once the arrays and the map exist. There I can compare the lengths that the accessors will really use instead of the sizes of the source lists. The length checks come first and the name check second, so a plain count mistake is reported as such. All of this comes before the lazy hash is created, and a throwing constructor hands no half-valid descriptor to its caller.

The remaining hole opens after construction. The method h() returns uniqueNames directly, and that is a plain HashSet. A caller that removes "id" from the result changes what every later call to h() reports, while the name map is a separate object and still knows "id". Descriptors are the sort of object that gets shared, so one careless caller can affect the others.

I close that hole with an unmodifiable view made once in the constructor and returned from h(). A fresh copy on each call would also protect the set, but it would cost time proportional to the number of elements every time. Keeping a single view also means that repeated calls return the same object, as they do now. Reading, iterating and membership tests give the same results through the view, because it delegates to the same HashSet.

The uniqueNames field keeps its name, its HashSet type and its public visibility, since other code may read it directly. The view does not protect against someone who changes the set through that field, and I accept that limit so as not to change a declared type. The comments need care as well: the one in the constructor says that uniqueNames is what h() returns, which stops being true, and the header and the elementsCount description should state the new guarantee.

Callers notice two things. Inconsistent input now fails in the constructor, where it used to be accepted, and an attempt to modify the result of h() throws UnsupportedOperationException. A caller that passes consistent input and only reads the result of h(), which is probably what the existing ones do, sees neither. An empty descriptor with a count of 0 passes too: all four lengths are 0 and the name loop has nothing to visit.

Tests should pin down a count one too high and one too low, each expecting IllegalArgumentException with both numbers in the message, and a builder whose optional flags are one short, expecting the message to mention them. A repeated name with otherwise matching lengths should fail and be named. On the good side, a two-element descriptor and an empty one should construct, and every name should resolve to its own position. Finally, removing a name from the result of h() should throw and leave the set unchanged.

@@ -1,10 +1,13 @@
 /*
  * Immutable descriptor built from a SerialDescriptorBuilder. The constructor copies the builder's
  * parallel lists into arrays, builds a name set and a name-to-index map, and keeps the
- * type-parameter descriptors. Accessors index straight into those arrays, so an index outside the
- * element range throws ArrayIndexOutOfBoundsException. Equality compares the serial name, the type
- * parameters, the element count, and each element descriptor's serial name and kind. Element names
- * and optional flags are not compared.
+ * type-parameter descriptors. It throws IllegalArgumentException when the element count it is given
+ * differs from the length of any of those arrays, or when two elements share a name. The count, the
+ * arrays, the name set and the name-to-index map therefore always describe the same elements.
+ * Accessors index straight into those arrays, so an index outside the element range throws
+ * ArrayIndexOutOfBoundsException. Equality compares the serial name, the type parameters, the
+ * element count, and each element descriptor's serial name and kind. Element names and optional
+ * flags are not compared.
  */
 package app.serial;
 
@@ -14,6 +17,7 @@
 import app.ui.compose.ForwardingLambda;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +25,9 @@
     public final java.util.List[] elementAnnotationsList;
     public final boolean[] elementOptional;
     /**
-     * Taken from the constructor argument, not from the builder's list sizes. It is returned by
-     * getElementsCount and bounds the loops in equals and toString.
+     * Taken from the constructor argument, which must equal the number of names, descriptors,
+     * annotation lists and optional flags in the builder. The constructor rejects any other value.
+     * It is returned by getElementsCount and bounds the loops in equals and toString.
      */
     public final int elementsCount;
     public final v4.o_2 hashCodeLazy;
@@ -31,6 +36,11 @@
     public final n2.s_2 kind;
 
     public final java.util.HashSet uniqueNames;
+    /**
+     * Read-only view of uniqueNames. It is created once, so h() returns the same object every time
+     * and callers cannot change the names through it.
+     */
+    private final Set uniqueNamesView;
     public final String serialName;
 
     public final String[] elementNames;
@@ -46,10 +56,12 @@
         this.elementsCount = elementsCount;
         java.util.ArrayList arrayList = serialDescriptorBuilder.elementNames;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        // uniqueNames holds the builder's element names as a set and is what h() returns.
+        // uniqueNames holds the builder's element names as a set. h() returns a read-only view of
+        // it, so the set cannot drift away from indexByName through a caller of h().
         java.util.HashSet hashSet = new java.util.HashSet(kotlin.collections.MapsKt.mapCapacity(w4.o_2.w0(arrayList, 12)));
         w4.m_2.U0(arrayList, hashSet);
         this.uniqueNames = hashSet;
+        this.uniqueNamesView = Collections.unmodifiableSet(hashSet);
         // Names, descriptors, annotations and optional flags are all copied in builder order, so
         // each array keeps the builder's positions.
         this.elementNames = (String[]) arrayList.toArray(new String[0]);
@@ -85,7 +97,42 @@
         this.typeParameterDescriptors = h5.M.c(list);
         // hashCode reads its number from this field, so the hash comes from ArrayElementsFunction
         // applied to this descriptor.
+        // The lengths are checked before the names, so a wrong count is reported as a wrong count.
+        checkElementData(serialName, "names", this.elementNames.length, elementsCount);
+        checkElementData(serialName, "descriptors", this.elementDescriptors.length, elementsCount);
+        checkElementData(serialName, "annotation lists", this.elementAnnotationsList.length, elementsCount);
+        checkElementData(serialName, "optional flags", this.elementOptional.length, elementsCount);
+        checkNamePositions(serialName, this.elementNames, this.indexByName);
         this.hashCodeLazy = v4.a_2.d(new ArrayElementsFunction(3, this));
+    }
+
+    /**
+     * Rejects a descriptor whose declared element count differs from the number of entries found
+     * for one kind of element data. For example, a count of 3 with two names is refused, and so is
+     * a count of 2 with three names.
+     *
+     * @param what the kind of element data, in the plural, as it should read in the message
+     * @param found the number of entries of that kind
+     */
+    private static void checkElementData(String serialName, String what, int found, int elementsCount) {
+        if (found != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " is declared with " + elementsCount
+                    + " elements but has " + found + " " + what);
+        }
+    }
+
+    /**
+     * Rejects a descriptor in which a name does not lead back to its own position. The map keeps
+     * one position per name, so this happens exactly when two elements share a name, and one of
+     * them could then never be found by name.
+     */
+    private static void checkNamePositions(String serialName, String[] names, java.util.Map indexByName) {
+        for (int position = 0; position < names.length; position++) {
+            if (!Integer.valueOf(position).equals(indexByName.get(names[position]))) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " has more than one element named '"
+                        + names[position] + "'");
+            }
+        }
     }
 
     @Override
@@ -150,7 +197,9 @@
 
     @Override
     public final Set h() {
-        return this.uniqueNames;
+        // The view reads through to uniqueNames but throws UnsupportedOperationException on any
+        // attempt to change it.
+        return this.uniqueNamesView;
     }
 
     @Override
